The function menu always lays its entries out in one horizontally scrolling row, so entries past the screen edge stay hidden until the reader scrolls sideways. A host page that wants every entry in view has no way to ask for it.

Let a host choose a grid with a given number of columns, at any time before or after the data arrives. A menu with fewer entries than columns should spread across the full width instead of leaving empty columns. Zero or a negative number means the single row, which remains the default for existing hosts.

Today the layout of the menu is settled once, while the list is being wired. The code calls `setHasFixedSize(true)` and then assigns a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`. Both are constants in the call, and the `mRecyclerView` property is private, so a host holding this view can influence either choice only by looking up the inner `RecyclerView` by its id, for instance through `findCachedView`, and reconfiguring it itself. Whatever list `setData` passes to `setNewData`, the result is one row that scrolls sideways.

That suits a short strip of shortcuts, but it suits a longer menu less well. Suppose a host supplies ten entries and the screen has room for about five. The other five are reachable only by scrolling, and a reader may not realise that they exist. A page that wants to present the menu as a block of shortcuts needs wrapping, and that is purely a matter of which layout manager the `RecyclerView` uses. The adapter, its item layout and its click listener do not depend on that choice, because the listener is attached to the adapter.

I therefore want a public `gridColumns` property with a default of 0. Zero keeps the horizontal `LinearLayoutManager`, and a positive value selects a `GridLayoutManager` with vertical orientation, which is what its two-argument constructor gives. An integer is better than a boolean here, because a boolean would force me to fix a column count inside the view, and the right number depends on the width the host gives it. I store negative values as 0, so there is only one representation of the row layout and the getter never returns a meaningless number.

A constructor parameter would be the other obvious place for this option. I prefer a property because a host can then change the layout on a view it already has, for instance when its width changes. It also leaves the construction path alone. I know that a test in the program builds the view from an activity alone and then calls `setData` with a `FunctionMenuViewModel`. That usage must keep compiling and must keep producing the row.

A different approach would be to keep the horizontal direction and stack several rows with a horizontal `GridLayoutManager`. That would halve the scrolling for two rows, but it would not remove it, and it fills entries column by column, so the reading order would change in a surprising way. A vertical grid fills from left to right and then downwards in a left-to-right locale, so the first entries of the list stay on the top line. It also serves the actual aim, which is to have all the entries in view.

`setHasFixedSize` has to follow the layout as well. Its contract is that adapter changes do not affect the size of the `RecyclerView`. In a grid, the number of lines depends on the number of entries, so the height can change whenever the data changes, and the flag has to be false. In the row layout I keep it at true, as it is now. Both settings belong together, so I put them in one private function, `applyLayoutMode`, which the initial wiring and the `gridColumns` setter both call. With the default of 0, that function makes the same two settings as the wiring makes today.

The requested column count cannot always be the span count. If a host asks for four columns and the menu has three entries, a span count of 4 leaves the last quarter of the width empty. I compute the span count as `newsMenuAdapter.data.size.coerceIn(1, gridColumns)`. For three entries and four columns it gives 3, so each entry gets a third of the width. For ten entries and four columns it gives 4, and the entries fall into lines of four, four and two. Under the present code, both menus are simply one horizontal row.

The lower bound of 1 matters because the adapter starts with an empty `ArrayList`, and `GridLayoutManager` rejects a span count below 1. A host that sets `gridColumns` to 4 before any data exists gets a temporary span count of 1, which is harmless because there is nothing to lay out. The range passed to `coerceIn` is also always valid, since the span count is computed only when `gridColumns` is at least 1.

Because the span count depends on the number of entries, `setData` has to compute it again after `setNewData`. In the case above, the span count goes from 1 to 3 when three entries arrive. If a later call supplies ten entries, it becomes 4. I only need to assign `spanCount` on the existing manager, so there is no reason to create a new one for each data update. In the row layout the manager is not a `GridLayoutManager`, and the extra step does nothing. It comes after the cast to `FunctionMenuViewModel`, so an unsuitable model still fails before the adapter or the layout changes.

The setter returns early when the normalised value equals the current one. Assigning a layout manager makes the `RecyclerView` discard its laid-out children and start again from the first entry, so a host that sets the same value repeatedly would otherwise lose the scroll position of the row for nothing. A real change of value does start again from the first entry, and I accept that, because the old horizontal offset has no useful counterpart in a grid.

One point still has to be checked on a screen, namely the sizes in the two layouts involved. `R.layout.item_sideslip_layout` was probably designed for the row and may have a fixed width, in which case each entry sits at the start of its cell instead of filling it. The `RecyclerView` also needs a height that can grow with its content. If its height is fixed, the lower lines are reached by vertical scrolling, since I leave scrolling enabled.

A test should first pin down the default: a new view with data has a horizontal `LinearLayoutManager` that is not a `GridLayoutManager`. With `gridColumns` at 4, three entries should give a span count of 3 and ten entries a span count of 4, whether the property is set before or after `setData`. An empty list should give 1 without an exception. Setting 0 or -1 afterwards should bring back the horizontal row, and the getter should return 0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a LinearLayout that inflates a layout containing a horizontal RecyclerView and fills it
- * with NewsMenu entries through FunctionMenuAdapter. The constructor inflates the layout first and
+ * Builds a LinearLayout that inflates a layout containing a RecyclerView and fills it with NewsMenu
+ * entries through FunctionMenuAdapter. The entries form one horizontal row by default, or a grid
+ * when gridColumns is above zero. The constructor inflates the layout first and
  * then wires the list. setData replaces the adapter's items with the view model's menu list. Item
  * clicks send the same per-ColumnID tracking events as the adapter's own handler, then open the
  * entry's router. Child views are found once and kept in a map by id.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
@@ -29,6 +31,25 @@
     private var actionListener: IActionListener? = null
 
     private lateinit var newsMenuAdapter: FunctionMenuAdapter
+
+    /**
+     * Number of columns the entries are wrapped into. 0, the default, keeps them in one row that
+     * scrolls horizontally; negative values are stored as 0. A menu with fewer entries than
+     * columns uses one column per entry, so that it still fills the width.
+     *
+     * Can be set before or after setData. A new value lays the list out again from its first entry.
+     */
+    var gridColumns: Int = 0
+        set(value) {
+            val columns = value.coerceAtLeast(0)
+            // Replacing the layout manager resets the scroll position, so skip it if nothing changes.
+            if (field == columns) {
+                return
+            }
+            field = columns
+            applyLayoutMode()
+        }
+
     /**
      * Resolved through findCachedView on each access, so it only works after inflateLayout has
      * added the layout to this view.
@@ -48,8 +69,7 @@
             R.layout.item_sideslip_layout,
             ArrayList<NewsMenu>()
         )
-        mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        applyLayoutMode()
         mRecyclerView.adapter = newsMenuAdapter
         newsMenuAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,6 +96,30 @@
         })
     }
 
+    /**
+     * Gives the RecyclerView the layout manager that matches gridColumns. Reads the adapter's
+     * items for the grid, so newsMenuAdapter must be assigned first.
+     */
+    private fun applyLayoutMode() {
+        if (gridColumns > 0) {
+            // The number of lines depends on the entries, so the height changes with the data.
+            mRecyclerView.setHasFixedSize(false)
+            mRecyclerView.layoutManager = GridLayoutManager(context, gridSpanCount())
+        } else {
+            mRecyclerView.setHasFixedSize(true)
+            mRecyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Columns actually used by the grid: at most one per entry, and at least 1 because
+     * GridLayoutManager rejects smaller values. Only valid while gridColumns is above zero.
+     */
+    private fun gridSpanCount(): Int {
+        return newsMenuAdapter.data.size.coerceIn(1, gridColumns)
+    }
+
     override fun setActionListener(actionListener: IActionListener?) {
         this.actionListener = actionListener
     }
@@ -85,6 +129,11 @@
         // Casts the model to FunctionMenuViewModel, so a null model or any other BaseViewModel
         // subtype fails the cast and throws before the adapter is touched.
         newsMenuAdapter.setNewData((viewModel as FunctionMenuViewModel).getMenuList())
+        // The span count depends on the number of entries, which may have just changed.
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = gridSpanCount()
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
